Work handed to a renderer cannot be taken back. Once a lambda or a Task2 is queued, it sits in the primary or secondary queue until the renderer runs it, even if the object that asked for it has been disposed in the meantime. The late work then touches dead state, and the queue keeps that object in memory until then.

Let callers queue work on behalf of an owner and withdraw everything of that owner's that has not started yet, in one step and from any thread. Existing calls must behave exactly as they do now.

The renderer accepts deferred work through invokeWhenReady, post, enqueueSecondary and enqueuePrimary. invokeWhenReady runs its lambda at once when isOnMainThread holds and GlWrapper reports an available context; otherwise it asks threadController to add the lambda to primaryQueue. enqueueSecondary does the same for secondaryQueue, and post wraps a Task2 in a lambda and passes that to enqueueSecondary. The queues are plain lists of bare lambdas.

The gap is that the caller gets nothing back, and the renderer knows nothing about who queued what. A bare lambda in primaryQueue carries no identity, so an object being disposed cannot find its own entries. LandscapeReflection, for example, queues work with enqueuePrimary, and a landscape part probably has a shorter life than the renderer it draws with. The only protection today is for each lambda to check a disposed flag of its own, and that check is easy to forget.

Forgetting it has two costs. The lambda may touch textures or display objects that are already gone. Even when it is harmless, the queue holds the lambda, and the lambda holds everything it captures. If the renderer stops drawing for a while, that memory probably stays occupied for just as long.

I consider returning a handle from each enqueue call. That suits a caller with a single piece of work, but an object that queues from several places would have to collect its handles and drop the finished ones. The natural moment to cancel is disposal, where the caller wants all of its work gone, so I key the work by owner. Each of the four functions gets an overload that takes the owner first, and cancelQueued(owner) withdraws whatever is still waiting. The single-argument forms keep their signatures and their bodies, so existing calls resolve as before.

The overloads need little logic of their own. The private function own wraps the lambda in an OwnedWork, records it in ownedWork and returns it as an ordinary () -> Unit. Each overload passes that wrapper to the matching function without an owner, except the one of post, which wraps its Task2 in a lambda and goes through the enqueueSecondary overload, so the choice of queue and the hop through threadController stay in one place. Because OwnedWork is itself a function, the element type of both queues is unchanged, and code in a subclass that takes entries out and invokes them needs no change. GlRenderer is such a subclass, and it probably does the draining.

The immediate path of invokeWhenReady works with the same wrapper. When the context is available, the wrapper is invoked at once, takes itself out of ownedWork and runs the lambda before the call returns. Nothing stays recorded in that case, so a later cancelQueued for that owner has nothing to find.

Threading decides where the bookkeeping happens. Additions to the queues go through a thread-controller task, so they may happen some time after the enqueue call returns. If I recorded the owner inside that task as well, a caller could queue work, cancel it immediately, and still see it run, because the cancel would find no record yet. own therefore records the work on the calling thread, before the task is handed over. If the cancel comes first, the task later adds an entry that is already empty.

Since any thread may queue or cancel, every access to ownedWork takes its monitor. OwnedWork.invoke removes itself and takes its lambda under that monitor, but it runs the lambda after leaving it. Holding the monitor during the lambda would block other threads for the length of a texture upload, and it would invite deadlocks if the lambda waited for one of them. The result is a clear rule: either cancelQueued gets to the work first and it never runs, or invoke gets there first and it runs to the end. cancelQueued does not wait for work that has already started, and the comment on it says so.

I also consider having cancelQueued remove the cancelled entries from primaryQueue and secondaryQueue. Those lists belong to the controller's thread, so the removal would need another task, and it could shift indices under a subclass that is walking the list. Leaving an inert entry in place is safer. What matters for memory is what the entry holds, so take clears both the owner and the lambda, and only a small empty object remains until the queue reaches it.

Take an owner reflection that calls enqueuePrimary with a lambda refreshing its texture and is disposed before the next drain. With the present code, primaryQueue holds that lambda, there is nothing to call on disposal, and the drain runs the refresh on a disposed object. With the new code, reflection queues with itself as owner and calls cancelQueued(reflection) when disposed. primaryQueue still has one entry, but invoking it finds no lambda and returns.

As a second example, suppose owner a queues one lambda with enqueuePrimary and one Task2 with post, and owner b queues one lambda with enqueueSecondary. After cancelQueued(a), ownedWork drops from three entries to one. Both of a's entries do nothing when invoked, while b's lambda runs in its usual position. Owners are compared with ===, so two distinct objects that happen to be equal never cancel each other's work. An owner may also queue again after cancelling, because nothing marks the owner itself as cancelled.

Not all work should have an owner. ShaderProgramCache queues the release of a program through enqueueSecondary, and withdrawing a release like that would leak the GL object. This call stays without an owner, and I put the warning in the comment on cancelQueued, since disposal code is exactly where somebody might mix the two kinds. One small wrinkle remains: if an owner's work is queued before threadController is set, the call throws because the property is lateinit, and the record stays in ownedWork until that owner cancels. That is a programming error already, so I accept it.

For initialization, ownedWork sits right beside the two queues. The abstract createTextureManager call happens in an init block, and the queues have to exist by then if a texture manager is to use them; keeping the new set next to them gives it the same position in the order. It is a HashSet, and OwnedWork does not override equals or hashCode, so removing an entry is by identity and stays cheap however many are waiting.

A test can use a small subclass with a thread controller under its control. It should pin down that cancelled work does not run from either queue, that another owner's work and ownerless work still run in order, and that cancelling before the controller has executed its task is just as effective. It should also check that a lambda which calls cancelQueued for its own owner finishes normally while the owner's remaining entries are dropped, and that work queued after a cancel runs.

@@ -70,6 +70,12 @@
     protected val primaryQueue = ArrayList<() -> Unit>()
     protected val secondaryQueue = ArrayList<() -> Unit>()
 
+    /**
+     * Work queued for an owner that has neither started nor been cancelled. Owners may queue and
+     * cancel on any thread, so every access is made while holding its monitor.
+     */
+    private val ownedWork = HashSet<OwnedWork>()
+
 
     /**
      * Throws if threadController has not been set yet, since it is lateinit.
@@ -116,12 +122,29 @@
     }
 
     /**
+     * Like invokeWhenReady without an owner, but if the work has to be queued, it can still be
+     * withdrawn with cancelQueued.
+     */
+    fun invokeWhenReady(owner: Any, lambda: () -> Unit) {
+        invokeWhenReady(own(owner, lambda))
+    }
+
+    /**
      * Task2 work always goes to the secondary queue, never the primary one.
      */
     fun post(runnable: Task2) {
       enqueueSecondary {
           runnable.run()
       }
+    }
+
+    /**
+     * Posts to the secondary queue on behalf of owner; see cancelQueued.
+     */
+    fun post(owner: Any, runnable: Task2) {
+        enqueueSecondary(owner) {
+            runnable.run()
+        }
     }
 
     fun enqueueSecondary(lambda: () -> Unit) {
@@ -132,12 +155,57 @@
         }
     }
 
+    /**
+     * Adds to the secondary queue on behalf of owner; see cancelQueued.
+     */
+    fun enqueueSecondary(owner: Any, lambda: () -> Unit) {
+        enqueueSecondary(own(owner, lambda))
+    }
+
     fun enqueuePrimary(lambda: () -> Unit) {
         threadController.addTask {
             primaryQueue.add(lambda)
         }
     }
 
+    /**
+     * Adds to the primary queue on behalf of owner; see cancelQueued.
+     */
+    fun enqueuePrimary(owner: Any, lambda: () -> Unit) {
+        enqueuePrimary(own(owner, lambda))
+    }
+
+    /**
+     * Withdraws all work queued for this owner (compared by identity) that has not started yet.
+     * May be called on any thread. Work that is already running is neither stopped nor waited for.
+     *
+     * Work that must happen even after the owner is gone, such as releasing GL objects, should be
+     * queued without an owner.
+     */
+    fun cancelQueued(owner: Any) {
+        synchronized(ownedWork) {
+            val iterator = ownedWork.iterator()
+            while (iterator.hasNext()) {
+                val work = iterator.next()
+                if (work.isOwnedBy(owner)) {
+                    iterator.remove()
+                    // The emptied entry stays in its queue and does nothing when its turn comes.
+                    work.take()
+                }
+            }
+        }
+    }
+
+    private fun own(owner: Any, lambda: () -> Unit): () -> Unit {
+        // Recorded on the calling thread, before the thread controller gets its task, so that a
+        // cancel right after the enqueue call already finds the work.
+        val work = OwnedWork(owner, lambda)
+        synchronized(ownedWork) {
+            ownedWork.add(work)
+        }
+        return work
+    }
+
     abstract fun isValid(): Boolean
 
     /**
@@ -149,4 +217,34 @@
     @get:JvmName("isOnDemandValue")
     val isOnDemand: Boolean
         get() = isOnDemand()
+
+    /**
+     * A queue entry that runs its lambda unless the owner has cancelled it first.
+     */
+    private inner class OwnedWork(owner: Any, lambda: () -> Unit) : () -> Unit {
+        private var owner: Any? = owner
+        private var lambda: (() -> Unit)? = lambda
+
+        fun isOwnedBy(candidate: Any): Boolean = owner === candidate
+
+        /**
+         * Empties this entry, so that it no longer keeps the owner or the lambda in memory, and
+         * returns the lambda. The caller must hold the monitor of ownedWork.
+         */
+        fun take(): (() -> Unit)? {
+            val taken = lambda
+            owner = null
+            lambda = null
+            return taken
+        }
+
+        override fun invoke() {
+            val pending = synchronized(ownedWork) {
+                ownedWork.remove(this)
+                take()
+            }
+            // Run outside the monitor, so that other threads can queue and cancel meanwhile.
+            pending?.invoke()
+        }
+    }
 }
